The radio dialog gives no diagnostics at all. If it opens without options after being recreated, if it gets an empty option list, or if OK or Cancel is tapped while no listener is set, logcat shows nothing, and an out-of-range selection on OK surfaces only as a bare index exception. Please make the dialog's life traceable in the log, from receiving its arguments to reporting the choice, with suspicious states standing out from normal ones. Log counts and indexes, not the option texts or the title. What the dialog shows and reports must stay exactly as it is.

The dialog moves its data through several hands before anything reaches the caller. `setArgs` stores the options and the title in a bundle, `onCreateDialog` copies them into fields on first creation only, each radio button captures its own index, and `onOkClick` turns `selected` back into an option text. None of these steps writes a log line, so when the final result is wrong there is no way to tell which step went wrong.

The most awkward case is recreation. The fields are filled from `args` only when `savedInstanceState` is null. If the platform builds a new instance and passes saved state, `options` and `title` are still null, because nothing reads the bundle again. No radio button is built from a null `options`, and OK hands null to the listener. An instance that kept its fields goes through the same branch and works. From outside the two differ only in what is on the screen.

The safe calls hide a second group of problems. `listener?.radioItemSelected(...)` and `listener?.radioDialogDismiss()` do nothing when `listener` is null, and then the dialog closes as if all had gone well. CountriesFragment sets itself as the listener both on a new dialog and on one it already holds, so the listener evidently has to be attached again at times. A missed attachment is a plausible mistake, and today it would leave no trace.

An empty list is the third case. `setArgs` accepts it, since only a null list fails at `options!!`. The dialog then has no option to offer, `selected` normally still holds its starting value of 0, and tapping OK with a listener set evaluates `options?.get(selected)` on an empty list. That throws an index exception which says nothing about where the empty list came from. A warning in `setArgs` puts the cause in the log well before the failure.

I use the platform's `Log` class with one tag for the whole fragment. The normal path goes out at debug level, states that leave the dialog useless or lose a result go out as warnings, and the one state that is about to throw goes out as an error. With that split, a reader can filter on warnings and see only what deserves attention. The volume is small, because every line is tied to opening the dialog or to a tap.

Reading the bundle again on recreation, or refusing an empty list, would be tempting. Both change what the dialog does, and the request is for diagnostics with behaviour left alone. The logs should show whether such a fix is needed and which of the cases really occurs. So the new code only reads fields, and the existing calls to the listener and to `dismiss` stay in their present order.

One detail matters in `onOkClick`. Because of the safe call, `options?.get(selected)` is not evaluated when `listener` is null, so an empty list does not throw in that case. If I pulled the chosen option into a local variable in order to log it, the lookup would run regardless and an exception would appear where there is none today. I therefore do the logging in a separate helper that looks only at the size of `options` and at `selected`, and I keep the reporting line as it stands. The helper checks for a missing listener first, which matches that evaluation order.

Take three options with `selected` at 0 and a tap on the third button. Today `selected` becomes 2, and OK reports the third text without a log line. With the new lines, the click logs index 2 with 0 as the previous value, and OK logs that it is reporting index 2 of 3 options. The listener still receives the same text. The click line has to come before the assignment, otherwise the previous value would already be overwritten.

Now take a new instance that is recreated with saved state. Today `options` stays null, the dialog has no options, and OK passes null to the listener in silence. With the new lines, the log says that this is a recreation, that there are neither options nor a title, and that `selected` is 0. A warning follows that `options` is null. If the user then taps OK with a listener set, another warning says that null is reported. The listener still gets null.

For an empty list with a listener set, `setArgs` warns at once, and `onCreateDialog` warns again that no radio buttons are shown. OK then logs an error that index 0 is outside the 0 options, right before the same exception as today. A `selected` of 5 with three options is covered too: the warning at creation explains why no button starts checked, and a later tap on a real button brings `selected` back into range, so OK logs the normal line.

At the end of `onCreateDialog` I also compare the number of children in `vRadioGroup` with the number of options. Each button takes its index from the group's child count, so a group that already held some other child would shift every index away from its option. The layout probably starts with an empty group, but that assumption lives in the layout resource and not in this class. A mismatch is worth a warning, while equal numbers produce one debug line that confirms the dialog was built as expected.

I log counts, indexes and whether a title is present, never the option texts or the title itself. The dialog is generic and cannot know what a caller puts into its list, and an index together with a count is enough to find the option again. The bundle keys, the public fields and the `Listener` interface stay as they are, so callers have nothing to adapt.

A test should pin down that the diagnostics do not disturb behaviour: OK with three options and `selected` at 2 reports the third text, OK with null `options` reports null, and OK with an empty list and no listener does not throw. With captured log output it can also check that the last two cases produce a warning and that an ordinary choice does not. Plain JVM tests that reach these methods need a working or stubbed `Log`, so whether any exist and how they are set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -27,6 +28,7 @@
     companion object {
         private const val ARG_RADIO_OPTIONS = "ARG_RADIO_OPTIONS"
         private const val ARG_RADIO_TITLE = "ARG_RADIO_TITLE"
+        private const val LOG_TAG = "RadioDialogFragment"
     }
 
     private var listener: Listener? = null
@@ -50,6 +52,12 @@
         bundle.putStringArrayList(ARG_RADIO_OPTIONS, arrayList)
         bundle.putString(ARG_RADIO_TITLE, title)
         arguments = bundle
+        // Only counts and flags are logged, because the texts belong to the caller.
+        if (arrayList.isEmpty()) {
+            Log.w(LOG_TAG, "setArgs: the option list is empty, there will be nothing to choose")
+        } else {
+            Log.d(LOG_TAG, "setArgs: ${arrayList.size} options, has title = ${title != null}")
+        }
     }
 
     fun setListener(listener: Listener?) {
@@ -65,7 +73,16 @@
         if (savedInstanceState == null) {
             options = args?.getStringArrayList(ARG_RADIO_OPTIONS)
             title = args?.getString(ARG_RADIO_TITLE)
+            Log.d(LOG_TAG, "onCreateDialog: first creation, has args = ${args != null}")
+        } else {
+            // A newly built instance has no options here, unlike one that kept its fields.
+            Log.d(
+                LOG_TAG,
+                "onCreateDialog: recreation, has options = ${options != null}, " +
+                    "has title = ${title != null}, selected = $selected"
+            )
         }
+        logOptionsProblem()
 
         // The window feature is requested before the content view is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -86,6 +103,7 @@
                 // The index is captured per button so each click handler knows its own position.
                 val index = vRadioGroup?.childCount
                 radio.setOnClickListener {
+                    Log.d(LOG_TAG, "option clicked: index = $index, previously $selected")
                     index?.let { selected = it }
                     // Each child is rechecked by hand so that only the clicked index stays
                     // checked.
@@ -98,11 +116,24 @@
             }
         }
 
+        // Button indexes come from childCount, so any other child in the group would shift them.
+        val childCount = vRadioGroup?.childCount
+        val optionCount = options?.size ?: 0
+        if (childCount != optionCount) {
+            Log.w(
+                LOG_TAG,
+                "onCreateDialog: the group has $childCount children for $optionCount options"
+            )
+        } else {
+            Log.d(LOG_TAG, "onCreateDialog: built $optionCount options, selected = $selected")
+        }
+
         return dialog
     }
 
     @OnClick(R.id.ok)
     fun onOkClick() {
+        logOkClick()
         // selected starts at 0, so tapping OK without choosing reports the first option. If
         // options is null, null is reported.
         listener?.radioItemSelected(options?.get(selected))
@@ -111,8 +142,45 @@
 
     @OnClick(R.id.cancel)
     fun onCancelClick() {
+        if (listener == null) {
+            Log.w(LOG_TAG, "onCancelClick: no listener is set, the cancel is not reported")
+        } else {
+            Log.d(LOG_TAG, "onCancelClick: reporting the cancel")
+        }
         listener?.radioDialogDismiss()
         dismiss()
+    }
+
+    // Warns about option data that the dialog cannot show properly. Nothing is corrected here.
+    private fun logOptionsProblem() {
+        val count = options?.size
+        when {
+            count == null ->
+                Log.w(LOG_TAG, "onCreateDialog: options is null, no radio buttons are shown")
+            count == 0 ->
+                Log.w(LOG_TAG, "onCreateDialog: options is empty, no radio buttons are shown")
+            selected !in 0 until count ->
+                Log.w(
+                    LOG_TAG,
+                    "onCreateDialog: selected = $selected is outside the $count options, " +
+                        "no radio button starts checked"
+                )
+        }
+    }
+
+    // The listener is checked first: without one, the selected option is never looked up.
+    private fun logOkClick() {
+        val count = options?.size
+        when {
+            listener == null ->
+                Log.w(LOG_TAG, "onOkClick: no listener is set, index $selected is not reported")
+            count == null ->
+                Log.w(LOG_TAG, "onOkClick: options is null, reporting null")
+            selected !in 0 until count ->
+                Log.e(LOG_TAG, "onOkClick: index $selected is outside the $count options")
+            else ->
+                Log.d(LOG_TAG, "onOkClick: reporting index $selected of $count options")
+        }
     }
 
     override fun trackPageView() {
